The achievement stage window shows only the first item of the stage's bonus. A stage that grants several artifacts looks as if it grants one, and if the first item is not an artifact the reward area stays empty even when artifacts follow.

Show every artifact of the bonus, in bonus order. An artifact listed more than once should appear once with its count, and larger rewards should wrap onto further rows. Anything that cannot be shown, including an artifact with no known data, should be logged and skipped without hiding the rest or stopping the window. Single-item rewards should look as they do today.

The window is where the player learns what a finished stage has earned, so the reward area ought to match the bonus. At present the constructor copies the result of Bonus.bonus_item_list into a list, takes element 0, and builds one ItemOut from it if its type is "ARTIFACT". Nothing looks at element 1 or beyond. The comment there says so openly, so this is a known limit rather than a slip, but the result is still a window that understates the reward.

The second half of the problem is the shape of the branch. The type check is made on the first element only, and its else arm just logs. So the order of entries in the bonus decides whether anything appears at all: an artifact in second place behind some other kind of item is lost, and the content area is empty under a congratulation text.

Two inputs make this concrete. Take a bonus that lists artifacts with artikul ids 101, 102 and 101. Today the player sees one picture, for 101, with setCount given 1. Under the new code the ids are gathered as 101 with count 2 and 102 with count 1, and two pictures appear side by side in one row. Now take a bonus whose first entry is not an artifact and whose second is artifact 7. Today that gives one error in the log and an empty area. Afterwards it gives the same error and a picture of 7.

I split the work into gathering and displaying. collectRewards turns a bonus id into a map from artikul id to the number of times it is listed, and showRewards turns that map into views. The constructor then needs a single statement where it now has a nested block, and it still runs at the same point, after the bonus id is chosen and before the next stage preview is filled. The choice between the achievement's bonus and the goal's bonus is a separate matter and I leave it alone.

The map has to be a LinkedHashMap. A plain HashMap would lose the order in which the bonus lists its items, and that order is the only hint of which reward matters most. It also means the item that is shown today, when it is an artifact, remains the first one shown. Repeats add to the count of the entry already there, so they keep the position of their first appearance.

Simply looping over the list and adding one view per entry would be shorter. I prefer merging repeats because the item view already takes a count, and two identical pictures next to each other read like a drawing fault. An entry may also carry a quantity of its own; today's code ignores that and always passes 1, and I do not try to change it here. It is probably worth checking in the bonus data whether such a quantity is used, but that is a different question from entries being dropped.

Space is the next concern. Adding an arbitrary number of views to one LinearLayout risks running off the side of the dialog. I wrap after three items, using nested horizontal rows inside the content area, which is switched to vertical for that case. Four different artifacts therefore give a row of three and a row of one. Each row takes the full width and centres its items, so a short last row sits in the middle. The figure three is a judgement about dialog width, so it lives in a named constant, and the look of two or more rows still has to be checked on a small screen.

A reward that comes down to a single view is handled separately. It is added straight to the content area with no row around it and no change of orientation, exactly as the present code does with its one item. That keeps the common case under the control of the existing layout. A bonus listing artifact 101 twice also takes this path, since it merges into one view, only with a count of 2 instead of 1.

Looking at more entries brings a new hazard. ArtikulStorage.getArtikul may well give null for an id it does not know, and the present code would then fail on getFullFileName. Today that can only happen for the first entry; a bad second entry is harmless because nobody reads it. If I loop without a check, a bonus that opens fine now could stop the window from opening. So an unknown artikul is logged and skipped, and the remaining items are still shown. This also means an unknown first item no longer throws from the constructor, which I think is right for a window that only announces something.

For the same reason I compare with the literal on the left, so that an entry without a type counts as one that is not an artifact and does not break the loop. The existing error text for such entries stays, and so does the one for an empty bonus. What does change is how often the first can appear: once for each entry that is not an artifact, instead of at most once for the first.

If nothing can be shown, because the bonus is empty or every entry was skipped, showRewards returns early and leaves the content area untouched. That matches what an empty bonus gives today, namely a log line and a blank area. I do not hide the area in that case, as that would alter the dialog's layout for a data error that the log already names.

The content area is now needed outside the constructor, so it becomes a field and is looked up in setupWidgets along with the other views. The constructor already relies on setupWidgets having filled mCaption and the rest before it uses them, so the new field leans on the same order and adds no new condition. The rows are made after scaleAll has run on the view, but they have no padding or fixed sizes of their own, so there is nothing in them that needs scaling.

Nothing changes for whoever opens the window. The constructor keeps its signature, and AchievCommand creates the window from the map activity as before. The test that waits for this window to be shown should hold too, since the only behaviour it can meet differently is a fuller reward area. The summary at the top of the file speaks of one reward item, so it has to say items now.

A test should pin down the gathering and the layout apart from each other where it can. For the list 101, 102, 101 I would check two views, in that order, with the first given a count of 2. For a non-artifact followed by an artifact, I would check that the artifact is present. For a single artifact, I would check that the item is a direct child of the content area, and for four different ones that there are two rows holding three and one. A last case with an unknown id between two good ones should show both good ones and raise nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog announcing that one stage of an achievement is complete, with the reward item
+ * Shows a dialog announcing that one stage of an achievement is complete, with the reward items
  * and, unless it was the final stage, a preview of the next stage. All content is filled in the
  * constructor from the completed goal, its achievement and the shared goal and bonus storages. The
  * view fields it uses are assigned in setupWidgets, which must have run by the time the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AchievStageCompleteWindow extends BaseWindow {
 
@@ -43,6 +46,12 @@
 	 */
 	private static final int STAGES[]={R.drawable.achiev_stage_on_1, R.drawable.achiev_stage_on_2, R.drawable.achiev_stage_on_3, R.drawable.achiev_stage_on_4,R.drawable.achiev_stage_on_5};
 	private static final int STAGES_OFF[]={R.drawable.achiev_stage_off_1, R.drawable.achiev_stage_off_2, R.drawable.achiev_stage_off_3, R.drawable.achiev_stage_off_4,R.drawable.achiev_stage_off_5};
+	
+	/**
+	 * The largest number of reward items placed side by side; further items start a new row.
+	 */
+	private static final int REWARDS_IN_ROW = 3;
+	
 	private TextView mCaption;
 	private TextView mDescription1;
 	private TextView mDescription2;
@@ -51,6 +60,7 @@
 	
 	private ImageView completeStageImage;
 	private ImageView nextStageImage;
+	private LinearLayout mRewardLayout;
 	
 	/**
 	 * Set only from the "listener" entry of the options map and stays null when that entry is
@@ -68,8 +78,6 @@
     	MiscFuncs.scaleAll(view);
 		
 		((TextView)findViewById(R.id.header)).setText(Lang.text("achiev.reward.header"));
-		
-		LinearLayout layoutContent = (LinearLayout)findViewById(R.id.content_bonus);		
 		
 		mCaption.setText(Lang.text("achiev.congrats"));
 		
@@ -92,27 +100,7 @@
 		else
 			bonusId = achievGoal.bonus_id;
 		
-		ArrayList<BonusItemData> lst = new ArrayList<BonusItemData>(Bonus.bonus_item_list(bonusId));
-		
-		if (!lst.isEmpty()) {
-			// Only the first bonus item is displayed and any further items are ignored; a first
-			// item that is not an artifact, or an empty list, only logs an error and leaves the
-			// content area empty.
-			BonusItemData bd = lst.get(0);
-			
-			if (bd.type.equals("ARTIFACT")) {
-				// For artifact bonuses the item's int field is the artikul id that is used to look
-				// up the item graphic.
-				int artikulId = bd.intField();
-				ArtikulData artikulData = ArtikulStorage.getArtikul(artikulId);
-				ItemOut item = new ItemOut(mContext, artikulData.getFullFileName(), 0);
-				item.setCount(1, R.color.red, false);
-				item.removeCountBkg();
-				layoutContent.addView(item);
-			} else
-				Log.e("vvv", "ЭЛЕМЕНТ НЕ ЯВ-СЯ АРТЕФАКТОМ ДЛЯ БОНУСА bonusId=" + bonusId);				
-		} else
-			Log.e("vvv", "НЕТ ЭЛЕМЕНТОВ БОНУСА ДЛЯ bonusId=" + bonusId);				
+		showRewards(collectRewards(bonusId));
 				
 		if (!isLastStage) {
 			// The UserAchievGoalData stored under this achievement id names the next goal through
@@ -149,12 +137,69 @@
 
 	}
 	
+	/**
+	 * Gathers the artifacts of the bonus in the order it lists them, mapping each artikul id to the
+	 * number of times it is listed. Items that are not artifacts are logged and left out.
+	 */
+	private Map<Integer, Integer> collectRewards(int bonusId) {
+		Map<Integer, Integer> rewards = new LinkedHashMap<Integer, Integer>();
+		ArrayList<BonusItemData> lst = new ArrayList<BonusItemData>(Bonus.bonus_item_list(bonusId));
+		
+		if (lst.isEmpty())
+			Log.e("vvv", "НЕТ ЭЛЕМЕНТОВ БОНУСА ДЛЯ bonusId=" + bonusId);
+		
+		for (BonusItemData bd : lst) {
+			if (!"ARTIFACT".equals(bd.type)) {
+				Log.e("vvv", "ЭЛЕМЕНТ НЕ ЯВ-СЯ АРТЕФАКТОМ ДЛЯ БОНУСА bonusId=" + bonusId);
+				continue;
+			}
+			// For artifact bonuses the item's int field is the artikul id that is used to look
+			// up the item graphic.
+			int artikulId = bd.intField();
+			Integer count = rewards.get(artikulId);
+			rewards.put(artikulId, count == null ? 1 : count + 1);
+		}
+		return rewards;
+	}
+	
+	/**
+	 * Fills the content area with one view per reward. It stays empty when nothing can be shown.
+	 */
+	private void showRewards(Map<Integer, Integer> rewards) {
+		ArrayList<ItemOut> items = new ArrayList<ItemOut>();
+		for (Map.Entry<Integer, Integer> reward : rewards.entrySet()) {
+			ItemOut item = createRewardItem(reward.getKey(), reward.getValue());
+			if (item != null)
+				items.add(item);
+		}
+		
+		if (items.isEmpty())
+			return;
+		
+		// A lone item needs no row: the content area places it by its own layout.
+		if (items.size() == 1) {
+			mRewardLayout.addView(items.get(0));
+			return;
+		}
+		
+		mRewardLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (i % REWARDS_IN_ROW == 0) {
+				row = createRewardRow();
+				mRewardLayout.addView(row);
+			}
+			row.addView(items.get(i));
+		}
+	}
+	
 	public void setupWidgets() {
 		mCaption = (TextView)findViewById(R.id.caption);
 		mHeaderText = (TextView)findViewById(R.id.header);
 		mButtonClose = (Button)findViewById(R.id.bttn_close);				
 		mDescription1 = (TextView)findViewById(R.id.stage_complete_text);
 		mDescription2 = (TextView)findViewById(R.id.stage_next_text);
+		mRewardLayout = (LinearLayout)findViewById(R.id.content_bonus);
 		
 		completeStageImage = (ImageView)findViewById(R.id.stage_complete_image);
 		nextStageImage = (ImageView)findViewById(R.id.stage_next_image);		
@@ -169,6 +214,31 @@
 	}
 	
 	/**
+	 * Returns null, after logging, when the artikul is unknown, so that the other rewards can
+	 * still be shown.
+	 */
+	private ItemOut createRewardItem(int artikulId, int count) {
+		ArtikulData artikulData = ArtikulStorage.getArtikul(artikulId);
+		if (artikulData == null) {
+			Log.e("vvv", "НЕТ АРТИКУЛА ДЛЯ artikulId=" + artikulId);
+			return null;
+		}
+		ItemOut item = new ItemOut(mContext, artikulData.getFullFileName(), 0);
+		item.setCount(count, R.color.red, false);
+		item.removeCountBkg();
+		return item;
+	}
+	
+	private LinearLayout createRewardRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
 	 * The listener is called after the window has been dismissed, always with the value 0.
 	 */
 	@Override
